The tablet pane test opens the guideline view and the settings together and looks only at the end result. It would still pass if the settings were already beside the home screen, or if opening them rebuilt the guideline view. Please have the tests cover opening the two views one after the other, as a reader does, so that a pane disturbing its neighbour is noticed.

The present test starts at home, calls `onLoadFragment(6)` and `onLoadFragment(10)` back to back, and settles only once for both. It then asks whether `frameTopContainer` holds an `InfoViewFragment` and `frameTopContainerSlave` a `SettingFragment`. That shows where the two views end up, but nothing about the state before or between the calls. A person using the tablet opens a guideline, lets it appear, and only then opens the settings beside it, and that sequence is not exercised here.

Two faults could slip through. Suppose the slave pane already held a `SettingFragment` at home and id 10 did nothing: the final `instanceof` check would still be true. With the new lines, the `assertFalse` placed before the two calls fails at once. Suppose instead that opening id 10 put a fresh `InfoViewFragment` into the master pane, losing the reader's place: the type check is satisfied by the new object just as by the old one. In the new test the fragment found after id 6 is kept in `guideline`, and `assertSame` fails when a different object sits there after id 10.

I keep the existing test and its single settle, because opening both views in one go is a case of its own, and add only the missing starting condition to it. The sequential case gets a separate test rather than more steps at the end of the first one: by then both panes are filled, so the state with only the master pane opened can no longer be observed. I also compare identity rather than repeat the type check, since the type check is exactly what lets a rebuilt view pass.

An empty slave pane needs no special treatment. `findFragmentById` then gives null, null is not an instance of `SettingFragment`, and `assertFalse` holds, so the test does not dictate what else the pane may show before the settings arrive. The master pane is different: a null there would pass the cast and could later equal another null in `assertSame`, so I check `guideline` with `assertNotNull` first. A fragment of another kind fails at the cast, which is still a failing test. I do not test the reverse order, settings first and guideline second, because a new guideline might deliberately clear the slave pane, and nothing here settles that question.

The new test relies on `onLoadFragment(10)` leaving the master pane alone once the guideline has settled. That is probably how the activity behaves, given that the two ids go to different containers, but it still has to be confirmed by running the test. The server is started and stopped in the same try and finally shape, so a failed check does not leave it running. `startAtHome` is called as it is, which matters because other test classes start their tablet through it. Beyond that only three more static assertion imports are needed.

@@ -30,6 +30,9 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,9 @@
 			TabletViewActivity activity = startAtHome();
 			assertTrue(AppHost.screen().containsAll(Arrays.asList("COPD Pocket", "[Diagnosis]", "[Treatment]")));
 
+			// The settings are not there yet, so the last check proves that id 10 brings them.
+			assertFalse(activity.getFragmentManager().findFragmentById(R.id.frameTopContainerSlave) instanceof SettingFragment);
+
 			// Both views are opened before one settle; id 6 must land in the master pane and id 10
 			// in the slave pane.
 			activity.onLoadFragment(6);
@@ -88,4 +94,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theSlavePaneOpenedLaterLeavesTheMasterPaneAsItIs() throws Exception {
+		LocalServer server = AppHost.startServer();
+		try {
+			TabletViewActivity activity = startAtHome();
+
+			// Each view is settled before the next one is opened, as when a reader taps them in turn.
+			activity.onLoadFragment(6);
+			AppHost.settle();
+
+			// A view of another kind in the master pane fails the test at this cast.
+			InfoViewFragment guideline = (InfoViewFragment) activity.getFragmentManager().findFragmentById(R.id.frameTopContainer);
+			assertNotNull(guideline);
+			assertFalse(activity.getFragmentManager().findFragmentById(R.id.frameTopContainerSlave) instanceof SettingFragment);
+
+			activity.onLoadFragment(10);
+			AppHost.settle();
+
+			// The same object, not just the same kind: a rebuilt view would lose the reader's place.
+			assertSame(guideline, activity.getFragmentManager().findFragmentById(R.id.frameTopContainer));
+			assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameTopContainerSlave) instanceof SettingFragment);
+		} finally {
+			server.stop();
+		}
+	}
 }
